On the change-phone screen, a user can ask for an SMS code for one number, then edit the number field and tap save. The code is then sent together with a number it was never issued for. The user only sees a vague server error, or nothing useful at all. When the number no longer matches the one the code was sent to, the screen should say so and ask for a new code.

Today onClick reads etPhone again on both taps. For btn_verifyCode it stores the text in phone and calls reqGetSMSCode. For btn_save it reads phone and captcha afresh and calls reqBindPhone. The comment on the save branch says this outright: the bind request carries the current field text even if it was edited after the code was sent. Nothing records which number the code went to. So a change to the field between the two taps goes unnoticed until the server answers, and then failed shows only whatever errMsg comes back.

The fix is to remember the number the server accepted a code for, and to compare it at save time. I want this value set only in the success callback of reqGetSMSCode. A failed send must not count as "a code was sent to this number". The number still has to be the one that request carried, not whatever phone holds when the callback runs. The save branch overwrites phone on every tap, and a save tap while the code request is loading would otherwise be recorded instead. So reqGetSMSCode copies phone into a final local before posting, and success assigns that local to a new private codePhone field. I prefer this to comparing inside reqBindPhone. The check belongs with the other input checks in onClick, which already report problems with showToast and return before any request or loading indicator starts.

At save time the check sits after the empty-phone check and before the captcha is read. If codePhone is non-null and differs from phone, the screen shows "手机号已修改，请重新获取验证码" and returns. I leave the check lenient when codePhone is null, which means no code was sent from this screen instance. That covers an activity that is recreated and loses the field while the EditTexts probably keep their text. The server still verifies the captcha in that case, as it does today. The comparison is exact string equality, so "13800000001 " with a trailing space counts as a different number. That matches how phone is sent as typed, with no trimming. The save-branch comment becomes false and has to say that the number is checked against the one the code went to.

As an example, a code is sent to 13800000001, the field is edited to 13800000002, and save is tapped with captcha 123456. Today reqBindPhone posts phone=13800000002 and captcha=123456, and the user sees only the server's errMsg. With the change, no request is made and the toast asks for a new code. If the field still reads 13800000001, the post is identical to today's. If the user sends a code, edits the number and sends again, codePhone follows the second accepted send.

A test should tap btn_verifyCode, let the request succeed, change the phone text and tap btn_save. It should assert the new toast and that no bind request goes out. A second test should keep the number unchanged and assert that the bind proceeds. A third should make the code request fail and then change the number, and assert that save is not blocked by the check. The existing tap helper, which takes a phone and an expected toast, probably fits these cases.

@@ -46,6 +46,12 @@
      */
     private String phone, captcha;
 
+    /**
+     * The number the last SMS code was sent to. It is set only when the server accepts the code
+     * request, and stays null until a code has been sent from this screen.
+     */
+    private String codePhone;
+
     @Override
     public void initViews() {
         // The layout must be set before the findViewById calls below, or they would return null.
@@ -80,11 +86,15 @@
                 reqGetSMSCode();
                 break;
             case R.id.btn_save:
-                // The number is read again at save time, so the bind request carries the current
-                // field text even if it was edited after the code was sent.
+                // The number is read again at save time. If a code was sent from this screen, the
+                // number must still be the one the code went to, or the user is asked for a new code.
                 phone = etPhone.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     showToast("输入手机号");
+                    return;
+                }
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    showToast("手机号已修改，请重新获取验证码");
                     return;
                 }
                 captcha = etVerifyCode.getText().toString();
@@ -109,12 +119,16 @@
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         addReqCommonParam(map);
+        // Kept apart from phone, which a later tap may overwrite before this request returns.
+        final String requestedPhone = phone;
         httpRequest.post(mContext, AppApi.UPDATA_PHONE_CODE, map, new ResultCallback() {
 
             @Override
             public void success(BaseResponse response) {
                 SMSCodeBean smsCodeBean = gson.fromJson(response.data,SMSCodeBean.class);
                 showToast("短信已发送");
+                // Remember which number this code belongs to, so save can compare against it.
+                codePhone = requestedPhone;
                 closeLoad();
                 // The countdown starts only after the server accepts the request, so after a
                 // failed send the button can be tapped again right away.
